Images loaded from a local file path keep showing the old picture after the file at that path is rewritten, for example when an avatar or a photo is saved again under the same name. Resources already get a cache key that changes with the app version, but files get nothing, so Glide keeps serving the earlier decode from its memory and disk caches. File loads should pick up changes to the file on the next display, while URL and resource loads behave as they do today. The source handling should also be shaped so each kind of source owns its own loading rules.

Today the builder keeps its source in a holder with three fields, url, file and resId. Each of the three setters writes one field and clears the other two, and display() then checks them in order: url, then file, then resource. The resource branch attaches ApplicationVersionSignature.obtain(context) before loading, so a resource id's cached result is dropped when the app version changes. The file branch does nothing like that. It builds a File from the path and calls glideRequests.from(File.class).load(file) with no signature at all.

That gap is the problem. For a file model, Glide's cache key is built from the model itself, meaning the path, plus size and transformations. If the app writes new bytes to the same path, nothing in that key changes. The memory cache and the transformed-result disk cache both hit, and the target shows the old bitmap until the cache is evicted or the app's data is cleared. Local files are exactly the kind of source that gets rewritten in place, such as a cropped avatar or an edited photo, so the missing signature is not theoretical.

The narrow fix would be to put a signature on that one line. I want to go further, though. Each kind of source has its own rules: what counts as unset, how the request is built, and what goes into the cache key. Those rules now live in one if/else chain in display(), while the setters do bookkeeping to keep at most one field set. That bookkeeping only exists because three mutually exclusive values share a holder. A source that is one object, replaced as a whole by each setter, removes the clearing code and gives every kind one obvious place for its cache-key decision. The resource signature and the new file signature then sit side by side instead of being buried in different branches.

So I am replacing the holder with a small abstract Source type that has two operations. isSet() says whether the recorded value can be loaded. createRequest(RequestManager, Context) builds the Glide request. It has three final subclasses: UrlSource, FileSource and ResourceSource. The builder keeps a single Source field, null until a source setter is called. load, loadFile and loadResource each just assign a new instance. The classes are static and take the RequestManager and Context as arguments rather than reaching into the builder. That keeps them independent of the builder's state, the same way the other holders are static, unlike TransformOptions, which needs the context for its transformations.

The unset rules have to carry over exactly. Today a null or empty url or file counts as unset, and a resource id must be positive. When nothing is usable, display() falls through to glideRequests.load(""), so a request still reaches the target and the placeholder doubles as the error image. UrlSource and FileSource use TextUtils.isEmpty for isSet(), and ResourceSource uses resId > 0. display() calls createRequest only when the source is non-null and isSet() is true, and otherwise loads the empty string as before. Because the setters already kept at most one field set, the old url-before-file-before-resource order never decided between two live values. Dropping it therefore changes nothing a caller can observe. For example, load("") after loadResource(5) cleared resId before and replaces the source now. Both roads end in load("").

The resource path stays the same in substance. ResourceSource boxes the id into an Integer, which keeps the Integer overload of load, and uses from(Integer.class).signature(ApplicationVersionSignature.obtain(context)).load(id), the same chain display() uses now. The comment explaining the version signature moves with it. The URL path is still requests.load(url) with no signature, since remote content is keyed by its URL and any change to it is the server's business.

For the file signature I use StringSignature, which comes from the same Glide signature package that ApplicationVersionSignature is already imported from. It is built from file.lastModified() and file.length() joined with a dash. Both are cheap stat calls, and a rewrite can change either of them. Length alone would miss a rewrite of the same size. The modification time alone can miss two writes inside the filesystem's timestamp granularity when the sizes differ, so combining them covers more. I am deliberately not hashing the content: that would read the whole file on the calling thread in display(), which is the thread callers use to start loads. The request itself goes through from(File.class).signature(...).load(file), the same from/signature/load shape the resource path already uses with from(Integer.class).

Take an example. Say loadFile("/sdcard/a.jpg") is called while the file was last modified at 1500000000000 and is 20480 bytes long. Right now display() loads the File with no signature, and the result is cached under the path. The app then writes a new image of 31000 bytes to the same path, and display() runs again with a fresh builder. The path is the same, so the cache hits and the old image shows. With the new code the first call keys on "1500000000000-20480". The second call sees the new modification time and "31000" and builds a different key, so Glide decodes the new bytes.

A missing file deserves a thought. File.lastModified() and File.length() both return 0 for a path that does not exist, so the key becomes "0-0". The load still fails the same way it fails now and the placeholder is used as the error image. Once the file appears, the key changes and the next display decodes it. An empty path never gets that far, because FileSource.isSet() rejects it first.

Placeholder and transformation handling are unaffected. The placeholder setters still clear each other, display() still attaches the placeholder as both placeholder and error, TransformOptions.apply still runs on whatever request was built, and the request still goes into the stored target. The return value keeps its meaning: true once the request is handed to Glide. The request == null check stays where it is.

Comments need updating where they would become false. The class comment says each source setter clears its alternatives. That is no longer how it works, since the setter replaces one recorded source, so I reword it and mention the file cache key. The comment in load() about clearing file and resId goes away along with that code. The comment in display() about checking url, file and resource in order is replaced by one saying the last source setter counts.

Nothing visible to other classes changes. The three constructors keep their signatures, and the program builds instances only through them, passing a Context, an Activity or a Fragment. The public setters keep their names and return types. The old holder was private, so renaming the field and reusing the UrlSource name for a subclass affects no one outside this class. The only new import is StringSignature.

A test should pin down several things. A file source changes its request's signature after the file is rewritten with a new length or modification time, and keeps the same signature when the file is untouched. The resource path still carries the application version signature. URL loads carry none. loadFile(""), load(null) and loadResource(0) each end in load(""). And a sequence such as loadResource(5) followed by load(url) loads the URL.

@@ -3,8 +3,9 @@
  * turns them into one Glide request when display() is called. The setters only record values and
  * nothing reaches Glide before display(). display() picks the source, attaches placeholder and
  * error images, adds transformations through TransformOptions and loads into the stored target.
- * Each source setter and each placeholder setter clears its alternatives, so the last one called
- * wins.
+ * Each source setter replaces the recorded source and each placeholder setter clears its
+ * alternative, so the last one called wins. A file source puts its modification time and length
+ * into the cache key, so a file rewritten at the same path is not served stale from the cache.
  */
 package com.lannedor.imageloader.glide;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.signature.ApplicationVersionSignature;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 import java.util.LinkedList;
@@ -42,7 +44,10 @@
      */
     RequestManager glideRequests;
 
-    private UrlSource urlSource = new UrlSource();
+    /**
+     * The last source set through load(), loadFile() or loadResource(), or null if none was set.
+     */
+    private Source source;
     private PlaceholderOptions placeholderOptions = new PlaceholderOptions();
     private TransformOptions transformOptions = new TransformOptions();
 
@@ -65,27 +70,21 @@
 
     @Override
     public final ImageRequestBuilder load(String url) {
-        // Clearing file and resId keeps at most one source set. For example, load(url) after
+        // Replacing the whole source keeps exactly one recorded. For example, load(url) after
         // loadResource(5) makes display() load the URL.
-        urlSource.url = url;
-        urlSource.file = null;
-        urlSource.resId = 0;
+        source = new UrlSource(url);
         return this;
     }
 
     @Override
     public final ImageRequestBuilder loadFile(String file) {
-        urlSource.file = file;
-        urlSource.url = null;
-        urlSource.resId = 0;
+        source = new FileSource(file);
         return this;
     }
 
     @Override
     public final ImageRequestBuilder loadResource(int resourceId) {
-        urlSource.resId = resourceId;
-        urlSource.url = null;
-        urlSource.file = null;
+        source = new ResourceSource(resourceId);
         return this;
     }
 
@@ -137,21 +136,13 @@
     @Override
     public final boolean display() {
         DrawableRequestBuilder request;
-        // Sources are checked in order url, file, resource. A null or empty string counts as
-        // unset, and a resource id must be positive.
-        if(!TextUtils.isEmpty(urlSource.url)) {
-            request = glideRequests.load(urlSource.url);
-        } else if(!TextUtils.isEmpty(urlSource.file)) {
-            File file = new File(urlSource.file);
-            request = glideRequests.from(File.class).load(file);
-        } else if(urlSource.resId > 0) {
-            Integer resId = urlSource.resId;
-            // The application version signature becomes part of the cache key, so cached results
-            // for a resource id are not reused after the app version changes.
-            request = glideRequests.from(Integer.class).signature(ApplicationVersionSignature.obtain(context)).load(resId);
+        // Only the last source setter counts. A null or empty string counts as unset, and a
+        // resource id must be positive.
+        if(source != null && source.isSet()) {
+            request = source.createRequest(glideRequests, context);
         } else {
-            // With no source set, an empty string is loaded so a request is still built and sent
-            // to the target.
+            // With no usable source set, an empty string is loaded so a request is still built
+            // and sent to the target.
             request = glideRequests.load("");
         }
         if(request == null) {
@@ -173,10 +164,80 @@
         return true;
     }
 
-    private static final class UrlSource {
-        String url;
-        String file;
-        int resId;
+    /**
+     * One image source. Each kind builds its own Glide request and decides which signature, if
+     * any, becomes part of the cache key.
+     */
+    private abstract static class Source {
+        /**
+         * False when the recorded value cannot be loaded; display() then loads an empty string.
+         */
+        abstract boolean isSet();
+
+        abstract DrawableRequestBuilder createRequest(RequestManager requests, Context context);
+    }
+
+    private static final class UrlSource extends Source {
+        final String url;
+
+        UrlSource(String url) {
+            this.url = url;
+        }
+
+        @Override
+        final boolean isSet() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        @Override
+        final DrawableRequestBuilder createRequest(RequestManager requests, Context context) {
+            // Remote content carries no signature; its cache entry is keyed by the URL alone.
+            return requests.load(url);
+        }
+    }
+
+    private static final class FileSource extends Source {
+        final String path;
+
+        FileSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        final boolean isSet() {
+            return !TextUtils.isEmpty(path);
+        }
+
+        @Override
+        final DrawableRequestBuilder createRequest(RequestManager requests, Context context) {
+            File file = new File(path);
+            // The modification time and length become part of the cache key, so an image that is
+            // rewritten at the same path is decoded again instead of being served from the cache.
+            // For a missing file both are 0 and the key stays the same until the file appears.
+            String version = file.lastModified() + "-" + file.length();
+            return requests.from(File.class).signature(new StringSignature(version)).load(file);
+        }
+    }
+
+    private static final class ResourceSource extends Source {
+        final int resId;
+
+        ResourceSource(int resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        final boolean isSet() {
+            return resId > 0;
+        }
+
+        @Override
+        final DrawableRequestBuilder createRequest(RequestManager requests, Context context) {
+            Integer id = resId;
+            // The application version signature becomes part of the cache key, so cached results
+            // for a resource id are not reused after the app version changes.
+            return requests.from(Integer.class).signature(ApplicationVersionSignature.obtain(context)).load(id);
+        }
     }
 
     private static final class PlaceholderOptions {
